There is no way to see which menus exist from in game. The add and set subcommands need a numeric menu id, and open needs a menu name, but the only way to find either is to read the config file. Typing /cs list today just prints the full help. I want a list subcommand that shows every existing menu with its id, its name and how many items it holds. It should also be offered by tab completion, appear in the help, and have its own usage line when it is typed wrongly.

Today onCommand has no branch for a word like list. Such a command passes through every condition, leaves success false and lands in argsChecker. There it matches none of create, add, open or the two set forms, so the final else calls showHelp. The method then returns false, which makes Bukkit add the command's configured usage on top. Someone trying to learn a menu id for /cs add item or /cs set gets the whole help text and no ids.

The data needed for a listing is already within reach. The config holds a menus.count value and a per-menu items.count, and MenuReader offers checkIfExist(int) and getNameFromID(int), both of which this class already calls. A listing can loop over the indices below menus.count, skip any index checkIfExist rejects, and print the id, the name from getNameFromID and the item count. I call checkIfExist on each index rather than trusting the count alone, because a menu slot may have been removed from the file by hand. Skipping it is better than printing a null name.

I could have folded the listing into showHelp, or made open with no menu name print the menus. Both would mix two jobs into one command, and open with a single word is a usage error today that argsChecker answers with the open usage line. A separate subcommand keeps every existing form behaving exactly as before. I place the loop in its own private method, listMenus, beside showHelp. That keeps the new onCommand branch as short as the reload branch it sits next to, and it mirrors how showHelp collects lines into a list and then sends them one by one.

The new branch accepts only args.length == 1, like reload. With extra words it falls through, and argsChecker gets a matching case that answers with "Use /cs list". That case goes right after the open case and before the set checks. It is not lumped into the final showHelp, so a mistyped list gets a pointed answer like the other subcommands. Since the branch sets success to true, a correct /cs list returns true and Bukkit shows no usage text.

When nothing is listed, either because menus.count is missing (getInt gives 0) or because every index fails checkIfExist, I send a single red line saying that no menus have been created yet. Otherwise a gold header gives the number of menus found, followed by one line per menu. The tab completer's first-word suggestions get "list" after "reload", and showHelp gets a "/cs list" line after "/cs reload". The existing help lines keep their order and text.

Take a config where menus.count is 2, menu 0 is named Shop with items.count 3, and menu 1 is named Games with no items.count. Today /cs list prints the nine help lines plus the Bukkit usage. With the change it prints "Menus (2) :", then "#0 Shop (3 items)", then "#1 Games (0 items)", and returns true. /cs list foo today also prints the full help. Afterwards it prints only "Use /cs list" and still returns false, so Bukkit's usage follows, just as it does for the other usage lines.

Some edge cases need attention. Console senders are unaffected, because the branch sits inside the instanceof Player block like everything else. A non-existent index in the middle of the range is skipped, so the header counts only printed menus, not menus.count. getNameFromID is only reached for ids that checkIfExist accepted, which is probably the condition under which it returns a real name. That should be confirmed against MenuReader. The list is read from the config the plugin currently holds, so after a manual file change the output reflects the last reload. I consider that consistent with how the set branches reload after writing.

A test should build a config with a gap, for example count 3 with index 1 absent. It should then check that /cs list prints exactly two entries with the right ids and counts, and that the command returns true. It should also check that an empty or missing count prints the single "no menus" line, and that /cs list with an extra word sends the list usage line and returns false. A last check should confirm that the first-word tab completions now include list.

@@ -134,6 +134,10 @@
         player.sendMessage(ChatColor.YELLOW + "Reloading config...");
         this.reload();
         player.sendMessage(ChatColor.GREEN + "Config reloaded.");
+        success = true;
+      } else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+        // Like reload, list needs exactly one argument; extra words fall through to its usage line.
+        this.listMenus(player);
         success = true;
       } else if (args.length >= 5 && args[0].equalsIgnoreCase("set")) {
         if (args[1].equalsIgnoreCase("customModelData")) {
@@ -207,6 +211,7 @@
           complete.add("set");
           complete.add("open");
           complete.add("reload");
+          complete.add("list");
           complete.add("help");
           complete.add("?");
           break;
@@ -311,6 +316,8 @@
         player.sendMessage(ChatColor.GREEN + "Use " + ChatColor.GRAY + "/cs add item <menuID> <name> <autoClose> <action...>");
       } else if (args[0].equalsIgnoreCase("open")) {
         player.sendMessage(ChatColor.GREEN + "Use " + ChatColor.GRAY + "/cs open <menuName> [player]");
+      } else if (args[0].equalsIgnoreCase("list")) {
+        player.sendMessage(ChatColor.GREEN + "Use " + ChatColor.GRAY + "/cs list");
       } else if (args[0].equalsIgnoreCase("set") && args.length > 1 && args[1].equalsIgnoreCase("customModelData")) {
         player.sendMessage(ChatColor.GREEN + "Use " + ChatColor.GRAY + "/cs set customModelData <menuID> <itemID> <data>");
       } else if (args[0].equalsIgnoreCase("set") && args.length > 1 && args[1].equalsIgnoreCase("titleAnimation")) {
@@ -339,8 +346,33 @@
     helpmessage.add(ChatColor.GRAY + "/cs set customModelData <menuID> <itemID> <data>");
     helpmessage.add(ChatColor.GRAY + "/cs set titleAnimation <menuID> <itemID> <type>");
     helpmessage.add(ChatColor.GRAY + "/cs reload");
+    helpmessage.add(ChatColor.GRAY + "/cs list");
 
     helpmessage.forEach(player::sendMessage);
+  }
+
+  /**
+   * Sends one line per menu index below menus.count that MenuReader reports as existing, with its
+   * id, name and number of items, so ids can be found for the add and set commands.
+   */
+  private void listMenus(Player player)
+  {
+    int count = this.instance.getConfig().getInt("menus.count");
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      // Skips indices whose menu was removed from the config by hand.
+      if (!MenuReader.checkIfExist(i)) continue;
+      int items = this.instance.getConfig().getInt("menus." + i + ".items.count");
+      lines.add(ChatColor.GRAY + "#" + i + " " + ChatColor.WHITE + MenuReader.getNameFromID(i) + ChatColor.DARK_GRAY + " (" + items + " items)");
+    }
+
+    if (lines.isEmpty()) {
+      player.sendMessage(ChatColor.RED + "No menus have been created yet.");
+      return;
+    }
+
+    player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Menus (" + lines.size() + ") :");
+    lines.forEach(player::sendMessage);
   }
 
   /**
